Each payment state dialog, including the loan check one, is opened and then forgotten. If the payment state changes while one is open on a screen, the next dialog is laid over it, and the payer has to close an outdated message as well. Code that learns the payment is settled, for example in the bank's app, cannot take the dialog down either.

A screen should have at most one payment state dialog open, always the latest. Callers also need a way to close it, on one screen or on every screen. Existing calls and the tips dialogs must keep working as they do.

Today `showPayStateDialog` ends with `builder.asCustom(view).show()` and drops the result. `show()` hands back the popup, but nothing stores it. After the call returns, neither this object nor its caller has a reference to the dialog on screen. Both halves of the problem come from that: a second call cannot know about the first popup, and no caller can close one.

Take two calls with the same activity, the first with the title "支付失败" and the second with a newer state. Under the present lines each call builds its own popup and shows it, so the newer one lies over the older one. When the payer closes the top one, the outdated failure is still there. Under the new lines the second call finds the first popup registered for that activity, dismisses it and shows its own, so one dialog remains and it carries the latest state.

The need to close from outside is just as concrete. The program opens one of these dialogs to send the payer to the bank's app to finish a pending order. When that order is paid there, the dialog still asks for something already done. Outside taps do not dismiss it either, so it waits for the payer to deal with it.

The simplest alternative is to return the popup from `showPayStateDialog` and let each caller manage it. I decide against that because every caller would then need its own field and its own rule for replacing the old popup, and stacking would remain wherever someone forgot. All pay state dialogs already pass through this one function, including the loan check dialog, which hands its text to it. The rule therefore fits here once.

I track popups per context rather than in a single slot. With one slot, a dialog on a second activity would close the one on the activity beneath it, and the payer would go back to a screen whose message had vanished. With a map keyed by context, a dialog on activity A and one on activity B do not affect each other. An activity does not redefine equality, so lookup by key amounts to lookup by instance.

The map sits in an `object`, which lives as long as the process, so references matter. A `WeakHashMap` with plain popup values would not be enough: the popup refers to its context, so the value would keep its own key reachable and the activity would leak. Wrapping the value in a `WeakReference` breaks that chain. While a popup is on screen the view hierarchy holds it, so the weak value does not disappear too early.

The order of events on dismissal needs care. XPopup probably reports `onDismiss` a little after `dismiss()` returns, so when a popup is replaced, the old one can report after the new one is registered. If the callback removed the entry unconditionally, the new dialog would become untracked and the next call would stack again. The callback therefore compares the registered popup with the one reporting, and clears the entry only if they are the same. `dismissPayStateDialog` also removes the entry itself before calling `dismiss()`, because a popup dismissed immediately after `show()` may never report at all.

Closing on one context is not always enough. Some calls show the dialog on whatever activity is current at that moment, and by the time a payment settles, the current activity may be a different one. The code that handles the result then has no context to pass. For that case `dismissAllPayStateDialogs` goes through every tracked context. It iterates over a copy of the keys, since each dismissal removes an entry from the map. `dismissPayStateDialog` returns whether a tracked dialog was there, so on a context with none it returns false and does nothing else.

I deliberately leave the tips dialogs out. A newer payment state makes the older one obsolete, but two tips can be two separate messages that both need reading, and a tip can carry a consent that must be given. Replacing one silently could lose it. The new header comment states this boundary, and the loan check function gets a remark that it counts as a pay state dialog.

Existing calls compile unchanged, because the parameters of `showPayStateDialog` stay the same and it still returns nothing. The back-press callback still returns false, and the popup still appears without animation. What callers do notice is the replacement of an open dialog on the same context. It still has to be checked that `PayStateCenterPopWindow` runs its click listeners only on a button press and not on every dismissal. Otherwise a replaced dialog would trigger its action. The map is not synchronized, which fits popups that are handled on the main thread.

A test should show two dialogs on one activity and expect only the second to remain, then let the late `onDismiss` of the first arrive and check that `dismissPayStateDialog` still returns true. The same two calls made back to back, before the first popup is attached, are worth a case, since that depends on how the library handles an early `dismiss()`. Two activities with one dialog each should keep both until `dismissAllPayStateDialogs` closes them. A tips dialog open at the same time should survive all of this.

@@ -2,7 +2,9 @@
  * Shows payment dialogs as XPopup custom popups built on PayStateCenterPopWindow or
  * PayTipsPopWindow. showNongCheckDialog folds an order number and amount into the body text and
  * hands it to showPayStateDialog. showRiskTipsDialog passes its arguments on to showPayTipsDialog.
- * Outside taps never dismiss any dialog built here.
+ * Outside taps never dismiss any dialog built here. A context has at most one pay state dialog
+ * open: showing the next one closes the earlier one. dismissPayStateDialog and
+ * dismissAllPayStateDialogs close them from code. Tips dialogs are not tracked and can stack.
  */
 package com.valrifen.utils
 
@@ -14,8 +16,20 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valrifen.view.PayStateCenterPopWindow
 import com.valrifen.view.PayTipsPopWindow
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AlertDialogUtils {
+// The pay state popup open on each context. The values are weak as well as the keys: a popup refers
+// to its context, so a strong value would keep a finished screen in memory. Main thread only.
+private val payStatePopups = WeakHashMap<Context, WeakReference<BasePopupView>>()
+
+/**
+ * The current state of a payment. The dialog replaces the pay state dialog still open on
+ * [mContext]; dialogs on other contexts stay open.
+ *
+ * Pass the same context to [dismissPayStateDialog] to close it from code.
+ */
 @JvmStatic
 fun showPayStateDialog(
     mContext: Context,
@@ -43,11 +57,47 @@
     // Outside taps don't dismiss the popup, no shadow background is drawn, and it appears without
     // animation; the back-press callback returns false.
     builder.dismissOnTouchOutside(false).hasShadowBg(false).setPopupCallback(object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView) {
+            // A replaced popup can report its dismissal after the next one is registered, so only
+            // the registered popup clears the entry.
+            if (payStatePopups[mContext]?.get() === popupView) {
+                payStatePopups.remove(mContext)
+            }
+        }
+
         override fun onBackPressed(popupView: BasePopupView): Boolean {
             return false
         }
     }).popupAnimation(PopupAnimation.NoAnimation)
-    builder.asCustom(view).show()
+    // Only the latest state counts, so the earlier popup of this context goes first.
+    dismissPayStateDialog(mContext)
+    val popup = builder.asCustom(view).show()
+    payStatePopups[mContext] = WeakReference(popup)
+}
+
+/**
+ * Closes the pay state dialog open on [mContext], for a payment that is settled without its
+ * buttons, such as one completed in the bank's app. Does nothing if none is open.
+ *
+ * @return whether a dialog was open
+ */
+@JvmStatic
+fun dismissPayStateDialog(mContext: Context): Boolean {
+    // The entry goes at once: a popup dismissed right after show() may never report onDismiss.
+    val popup = payStatePopups.remove(mContext)?.get() ?: return false
+    popup.dismiss()
+    return true
+}
+
+/**
+ * Closes the pay state dialogs of all contexts, for callers that don't know which screen shows one.
+ */
+@JvmStatic
+fun dismissAllPayStateDialogs() {
+    // Each dismissal removes its entry, so the loop runs over a copy of the keys.
+    for (context in payStatePopups.keys.toList()) {
+        dismissPayStateDialog(context)
+    }
 }
 
 @JvmStatic
@@ -77,7 +127,8 @@
 }
 
 /**
- * Why the bank's loan can't pay now, with the order that holds it and its amount.
+ * Why the bank's loan can't pay now, with the order that holds it and its amount. This counts as a
+ * pay state dialog: it replaces the one open on [mContext], and [dismissPayStateDialog] closes it.
  */
 @JvmStatic
 fun showNongCheckDialog(
